In the calendar week row, the dot under a day depends on whether that day is selected. An unselected day gets it only when its scheme is "rc", while a selected day gets it for any scheme and up to half a pixel away. The dot is also a fixed pixel size, so it shrinks on dense screens. A marked day should show the same dot, under the same rule and in the same place, selected or not, with a constant physical size. Only colours should depend on selection, and the day and lunar texts should be laid out once for all states, looking as they do today.

The dot has two implementations today. In onDrawScheme it is a circle at x + mItemWidth / 2 and mItemHeight * 3 / 4 + 5, drawn with mSchemePaint and guarded by a comparison of the scheme with "rc". In onDrawSelected it is a second circle drawn with dotPaint, guarded only by hasScheme. The two blocks are meant to show the same mark, but nothing ties them together, and they have drifted apart in both rule and position.

The rule is the more visible difference. A day with a scheme other than "rc" shows no dot while it is unselected, because onDrawScheme skips it. Once the day is selected, hasScheme alone is enough and a dot appears on the selection circle. Tapping a day therefore seems to add a mark to it. I take the "rc" comparison as the intended rule, because it is the deliberate condition, and I apply it to the selected day too. The selected day loses its dot for every other scheme, and that is the visible change I expect here.

The position differs because one version uses integer division and the other divides by 2f and 4f. Take a cell 105px wide and 122px tall at x = 0. Unselected, the dot is centred at 52 and 91 + 5 = 96. Selected, it is centred at 52.5 and 91.5 + 5 = 96.5. Half a pixel is small, but the mark moves on selection for no reason. I keep the integer version, since the selection circle and the texts are also centred on an integer cx.

The size is a separate weakness. Both versions use a radius of 6 and an offset of 5 in raw pixels. Six pixels are 3dp at density 2, 2dp at density 3 and 1.5dp at density 4, so the dot gets physically smaller as the screen gets denser. The class already has dpToPx, and the init block even calls it with 5f and throws the result away. That call has no effect, so I put the real dot measurements in its place.

For the dp values I want one common density to keep exactly what it has now. Density 3 is a sensible anchor: a radius of 2dp gives 6 + 0.5, truncated to 6, and an offset of 5/3 dp gives 5 + 0.5, truncated to 5. At density 2 the radius becomes 4 and the offset 3.33 + 0.5, truncated to 3. At density 4 they become 8 and 7. An offset of 2dp would be a rounder number, but it would move the dot by a pixel at density 3 without any benefit.

With these values the same 105 by 122 cell gives one answer per density. At density 3 the dot is centred at 52 and 91 + 5 = 96 with radius 6, which is today's unselected dot. At density 2 it is centred at 52 and 91 + 3 = 94 with radius 4. In both cases the selected and unselected days agree, because both hooks go through a single private function, drawDot, and differ only in the Paint they pass.

A smaller fix would be to copy the "rc" check into onDrawSelected and switch its divisions to integers. That would make the two blocks equal today, but it would leave the same rule and the same arithmetic in two places, which is how they diverged. Another option would be to return true from onDrawSelected and let the library call onDrawScheme afterwards. That would draw the selected day's dot with mSchemePaint, so the selected day would lose the white of dotPaint on its filled circle. I keep returning false and keep the two paints.

The vertical centre of the dot depends only on the cell height and the offset, so it belongs in onPreviewHook next to selectRadius. That hook already reads mItemWidth and mItemHeight and prepares a value for the per-day hooks, so the new value relies on the same ordering as the circle does. The horizontal centre depends on x and has to stay in drawDot. The measurements that depend only on density are set once in init.

There is also a null case in the present comparison. The expression calendar?.scheme!! throws if either the calendar or its scheme is null. Comparing calendar?.scheme directly with the constant gives "not equal" in that case, so no dot is drawn. I do not add a separate guard for this; it follows from stating the rule as "the scheme is rc". It also matters more now, because the selected day goes through the same comparison, where it previously read no scheme at all.

The text has the same structural problem, although its three branches still agree on layout. In onDrawText the selected, marked and plain branches each write the day number at mTextBaseLine + top and the lunar text at mTextBaseLine + mItemHeight / 10. Only the paints differ. Any future adjustment of a baseline would have to be made three times, which is the same trap the dot fell into. I therefore choose the two paints first and draw each text once.

The order of the conditions has to keep today's result. For the day number, selection comes first, then today, then the current month, and the remaining days use mOtherMonthTextPaint. The marked and plain branches choose this paint identically, so hasScheme has no say in it. For the lunar text, selection comes first, then hasScheme gives mCurMonthLunarTextPaint, and everything else gives mOtherMonthLunarTextPaint. A selected today is the case to watch: it must still read "今" in mSelectTextPaint and not in todayPaint.

I deliberately leave the lunar paint tied to hasScheme and not to the "rc" rule. A day with another scheme uses mCurMonthLunarTextPaint today, and nothing about the dot asks for that to change. The nullable textPaint field serves only as a temporary for the plain branch, so a local value replaces it. The parameter comment for hasScheme should also say that it affects only the lunar text, since the dot no longer depends on it alone.

For callers, little changes. The class is final and its public members keep their signatures, including dpToPx. NewYearWeekView overrides the same drawing hooks itself, and since this class is not open, its WeekView supertype is probably the library's, so it should keep its own dots and texts. The header comment has to change, because it currently credits onDrawScheme alone with the "rc" rule and onPreviewHook only with the circle.

A test should record the calls on a Canvas. For a day with scheme "rc", the dot's centre and radius should be equal between onDrawScheme and onDrawSelected, ideally with odd cell dimensions such as 105 by 122, while the paint differs. For another scheme or a null one, neither hook should draw a dot, and the selection circle should still appear. A run at densities 2 and 3 should pin radii of 4 and 6. For the texts, the combinations of selected, today, current month and hasScheme should give the same strings, positions and paints as now.

@@ -1,8 +1,9 @@
 /*
  * Paints each day cell of a week row by overriding the calendar library's drawing hooks.
- * onPreviewHook sizes the selection circle from the cell before the per-day hooks use
- * selectRadius. onDrawSelected fills that circle, onDrawScheme dots days whose scheme is "rc", and
- * onDrawText writes the day number, or "今" for today, above the lunar text.
+ * onPreviewHook sizes the selection circle and places the dot from the cell before the per-day
+ * hooks use selectRadius and dotCenterY. onDrawSelected fills that circle, and onDrawText writes
+ * the day number, or "今" for today, above the lunar text. Days whose scheme is "rc" get a dot from
+ * drawDot, selected or not; selection only changes the paint.
  */
 package com.brireno.moduleuser.ui.calendar
 
@@ -15,12 +16,26 @@
 
 class WeekView(context: Context) : com.haibin.calendarview.WeekView(context) {
 
+    companion object {
+        /** The only scheme that is marked with a dot. */
+        private const val DOT_SCHEME = "rc"
+
+        // At density 3 these give a radius of 6px and an offset of 5px.
+        private const val DOT_RADIUS_DP = 2f
+        private const val DOT_OFFSET_DP = 5f / 3f
+    }
+
     /**
      * Paint for today's number in unselected cells, sized from 16dp.
      */
     private val todayPaint: Paint = Paint()
     private val dotPaint: Paint
-    private var textPaint: Paint? = null
+
+    // Dot geometry in px: its radius, its distance below three quarters of the cell height, and the
+    // resulting vertical centre, which onPreviewHook updates.
+    private val dotRadius: Float
+    private val dotOffset: Int
+    private var dotCenterY: Int = 0
     private var selectRadius: Int = 0
 
     init {
@@ -36,7 +51,8 @@
         dotPaint.color = -0x1
         dotPaint.style = Paint.Style.FILL
 
-        dpToPx(context, 5f)
+        dotRadius = dpToPx(context, DOT_RADIUS_DP).toFloat()
+        dotOffset = dpToPx(context, DOT_OFFSET_DP)
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint) //关闭该View硬件加速
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint) //关闭该View硬件加速
     }
@@ -51,6 +67,18 @@
     }
 
     /**
+     * Draws the dot of a day whose scheme is "rc"; any other scheme, or none, draws nothing.
+     * onDrawScheme and onDrawSelected share it, so only the paint depends on selection.
+     */
+    private fun drawDot(canvas: Canvas?, calendar: Calendar?, x: Int, paint: Paint) {
+        if (calendar?.scheme != DOT_SCHEME) {
+            return
+        }
+        val cx = x + mItemWidth / 2
+        canvas?.drawCircle(cx.toFloat(), dotCenterY.toFloat(), dotRadius, paint)
+    }
+
+    /**
      * 绘制标记的事件
      *
      * @param canvas   canvas
@@ -58,13 +86,7 @@
      * @param x        日历Card x起点坐标
      */
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int) {
-        // The dot is centred horizontally and placed three quarters down the cell plus 5px; for a
-        // 120px tall cell, cy = 90 + 5 = 95.
-        val cx = x + mItemWidth / 2
-        val cy = mItemHeight * 3 / 4 + 5
-        if (calendar?.scheme!! == "rc") {
-            canvas?.drawCircle(cx.toFloat(), cy.toFloat(), 6.toFloat(), mSchemePaint)
-        }
+        drawDot(canvas, calendar, x, mSchemePaint)
     }
 
     /**
@@ -92,14 +114,9 @@
         }
 
         canvas?.drawCircle(cx.toFloat(), cy.toFloat(), selectRadius.toFloat(), mSelectedPaint)
-        // Same dot position as onDrawScheme, but computed in floats, so an odd cell height can
-        // shift it; a 122px cell gives 96.5 here against 96 there.
         if (hasScheme) {
-            //选择的日期，底部可以加一个小圆点。
-            canvas?.drawCircle(
-                x + mItemWidth / 2f, mItemHeight * 3 / 4f + 5, 6f,
-                dotPaint
-            )//绘制标记，这里我用的圆点，同针对标记处理
+            //选择的日期，底部的小圆点与未选中时条件、位置和大小一致，只是画笔不同
+            drawDot(canvas, calendar, x, dotPaint)
         }
         // Returning false keeps the library from calling onDrawScheme for the selected day, so the
         // dot drawn above with dotPaint replaces the mSchemePaint one.
@@ -112,7 +129,7 @@
      * @param canvas     canvas
      * @param calendar   日历日历
      * @param x          日历Card x起点坐标
-     * @param hasScheme 是否是标记的日期
+     * @param hasScheme 是否是标记的日期，只影响农历文本的画笔
      * @param isSelected 是否选中
      */
     override fun onDrawText(
@@ -127,57 +144,37 @@
         // below the baseline; for a 120px cell that is 15px up and 12px down.
         val top = -mItemHeight / 8
 
-        if (isSelected) {
-            canvas?.drawText(
-                (if (calendar.isCurrentDay) "今" else calendar.day).toString(),
-                cx.toFloat(),
-                (mTextBaseLine + top).toFloat(), mSelectTextPaint
-            )
-            canvas?.drawText(
-                calendar.lunar,
-                cx.toFloat(),
-                (mTextBaseLine + mItemHeight / 10).toFloat(),
-                mSelectedLunarTextPaint
-            )
-        } else if (hasScheme) {
-            val paint = if (calendar.isCurrentDay) {
-                todayPaint
-            } else {
-                if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
-            }
-            canvas?.drawText(
-                (if (calendar.isCurrentDay) "今" else calendar.day).toString(),
-                cx.toFloat(),
-                (mTextBaseLine + top).toFloat(), paint
-            )
-            canvas?.drawText(
-                calendar.lunar,
-                cx.toFloat(),
-                (mTextBaseLine + mItemHeight / 10).toFloat(),
-                mCurMonthLunarTextPaint
-            )
-        } else {
-            textPaint = if (calendar.isCurrentDay) {
-                todayPaint
-            } else {
-                if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
-            }
-            canvas?.drawText(
-                (if (calendar.isCurrentDay) "今" else calendar.day).toString(),
-                cx.toFloat(),
-                (mTextBaseLine + top).toFloat(), textPaint
-            )
-            canvas?.drawText(
-                calendar.lunar,
-                cx.toFloat(),
-                (mTextBaseLine + mItemHeight / 10).toFloat(),
-                mOtherMonthLunarTextPaint
-            )
+        // The state of the day only picks the paints; selection wins over everything else.
+        val dayPaint = when {
+            isSelected -> mSelectTextPaint
+            calendar.isCurrentDay -> todayPaint
+            calendar.isCurrentMonth -> mCurMonthTextPaint
+            else -> mOtherMonthTextPaint
         }
+        val lunarPaint = when {
+            isSelected -> mSelectedLunarTextPaint
+            hasScheme -> mCurMonthLunarTextPaint
+            else -> mOtherMonthLunarTextPaint
+        }
+
+        canvas?.drawText(
+            (if (calendar.isCurrentDay) "今" else calendar.day).toString(),
+            cx.toFloat(),
+            (mTextBaseLine + top).toFloat(), dayPaint
+        )
+        canvas?.drawText(
+            calendar.lunar,
+            cx.toFloat(),
+            (mTextBaseLine + mItemHeight / 10).toFloat(),
+            lunarPaint
+        )
     }
 
     override fun onPreviewHook() {
         // Integer division runs before doubling, so a 104×120 cell gives 104 / 5 = 20, then 40.
         selectRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2
+        // Three quarters down the cell plus the offset; a 120px tall cell at density 3 gives
+        // 90 + 5 = 95.
+        dotCenterY = mItemHeight * 3 / 4 + dotOffset
     }
 }
